In the embedded web page screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previously visited page and leave the screen only when no earlier page remains.

The activity does not handle the back key, so the default behaviour applies and finishes the activity whatever the WebView's history holds. A user who opens the guide or the customer service page, taps through two links and presses back is thrown out of the screen rather than returned to the page before.

Overriding back alone is not enough, because of how `shouldOverrideUrlLoading` works today. It calls `view.loadUrl(url)` and returns true for every url. That hook also fires for server-side redirects, and reissuing each one as a fresh `loadUrl` probably puts the redirecting url into the back history as its own entry. Going back would then land on that url, which redirects forward again, and the user would be stuck. Returning false instead lets the WebView load the url itself, still in the same view, and keeps redirects out of the back history. Any other kind of url gets the same treatment either way, since before it was loaded in this view too. The resource checks in `onLoadResource` do not change.

With both parts in place, `onBackPressed` asks the holder's WebView whether `canGoBack()` and calls `goBack()` if so. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as before, and any back handling in the base activity still runs. The holder is created in `onCreate`, but I guard against it being null anyway so an early back press cannot crash.

Example: open page A, follow a link to B, press back. Today the activity finishes. After the change the WebView shows A, and a second press finishes the activity. If A links to R, which redirects to C, back from C should return to A and not bounce through R. A Robolectric test can build the activity with an intent, load a second url on the holder's WebView, call `onBackPressed`, and assert that the activity is not finishing and that the WebView is back on the first url. A second back press should then finish it.

@@ -84,10 +84,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigated url is loaded in this same WebView, and returning true tells
-                    // the WebView the host has handled it.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load every navigated url itself in this same
+                    // view. Unlike calling loadUrl here, this keeps server redirects out of the back
+                    // history, so going back does not land on a url that redirects forward again.
+                    return false;
                 }
 
                 @Override
@@ -163,6 +163,17 @@
             webViewHolder.webView.postUrl(url, EncodingUtils.getBytes(postBody, "base64"));  }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page does it fall through to the default behaviour and leave the screen.
+        if (webViewHolder != null && webViewHolder.webView.canGoBack()) {
+            webViewHolder.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //创建post请求需要的参数  productId=7&issueId=41
     public static String buildParams(String productId, String issueId) {
